In the list of valid vouchers, the validity text is computed once, when a row is bound, and then stands still. A voucher in its last day shows a remaining time that grows more wrong the longer the row stays on screen, and a voucher that crosses the one-day mark keeps showing dates. If the end time has already passed, a negative duration is formatted.

The remaining time should count down by itself while the row is on screen, switch from dates to duration on time, and stop at zero. Rows that are off screen must cost nothing.

For a list with isValid equal to 1, convert hides the status icon and passes the result of getValidTime to setText on R.id.gd. getValidTime reads System.currentTimeMillis() and compares the time left until endTime with endLimitTime, which is 86,400,000 ms. At or below that limit it returns a formatted duration, and above it a date range. The result is a plain string, and nothing in this path schedules another computation, so the text is only right at the moment of binding.

A date range can stand still without harm, but a remaining time cannot. Take a voucher with 7,200,500 ms left. The present code formats 7,200,500 and leaves that text in place, so ninety seconds later the row still claims the same time although only 7,110,500 ms remain. With 86,405,000 ms left, the row shows dates, and it goes on showing them after the limit is crossed five seconds later. Only a new bind corrects either text.

The past case has to be settled together with this. The comparison has no lower bound, so a voucher that ended 3,000 ms ago sends -3,000 to formatDuration. Today that needs a voucher that is already over when it is bound, but a live countdown would lead every row there eventually. I therefore clamp the value at zero inside getValidTime, which covers the first bind as well as later refreshes. What formatDuration prints for zero is its own concern and worth a look on a device, but zero is at least a sensible duration to give it.

The simplest way to refresh would be a timer that calls notifyDataSetChanged every second. That would run convert again for every visible row, including setVoucher, only to change one string, and it would need someone to start and stop it. I prefer a small helper, ValidTimeCountdown, that belongs to the text view and rewrites only that text. It stays with the view as its tag, so a recycled row reuses the same instance, and bind just hands it the next voucher.

The lifecycle is the part that is easy to get wrong. The adapter's own attach and detach callbacks for holders are driven by the layout manager, and they are not a dependable signal when the whole RecyclerView leaves the window, for example when the screen closes. A View.OnAttachStateChangeListener on the text view fires in both situations. On detach the helper removes its pending callback, so an off-screen row does no work and no delayed message keeps the view alive. On attach it runs at once, which also corrects a row that comes back from the RecyclerView cache without a new bind.

During the last day, the next run is due after remaining % 1000 + 1 ms. For 7,200,500 ms that is 501 ms, which leaves 7,199,999 and puts the refresh just past the change of the second. A fixed delay of 1,000 ms would drift with every late callback and skip a second now and then. Before the last day, the only event of interest is the switch to a duration, so the delay is the time until that switch, capped at one minute. With 86,405,000 ms left it is 5,000 ms, after which exactly 86,400,000 remain and the duration branch applies. The cap is there because postDelayed counts uptime, which stands still in deep sleep, so one long delay could fire far too late.

A few orderings need care. bind is normally called before the view is attached, so run sets the text but schedules nothing until isAttachedToWindow is true, and the attach callback then starts the cycle. If a visible row is bound again, run first removes any pending callback, so there is never more than one per view. Once remaining is zero or less, run sets the text a last time and schedules nothing more. getValidTime now takes the current time as a parameter, so the text and the delay come from the same clock reading.

The limit moves from a local value to the constant ONE_DAY_MS, because the text and the schedule must agree on it. The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change. Views of a stopped but not destroyed screen stay attached and keep ticking. That is one short text update per visible row and second, which I accept rather than asking the screen to forward its lifecycle.

A test should pin the text at exactly 86,400,000 ms left, one millisecond above that, and with an end time in the past, where formatDuration must receive zero. It should also check that a row moved to another voucher shows only the new voucher's time after the next refresh, that a detached view has no pending callback, and that attaching it again updates the text immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher rows, and the constructor flag isValid picks one of two looks for the whole list.
- * With isValid equal to 1, the status icon is hidden and getValidTime supplies the validity text.
+ * With isValid equal to 1, the status icon is hidden and getValidTime supplies the validity text,
+ * which ValidTimeCountdown keeps current while the row is on screen.
  * Any other value greys the voucher view and shows a status image chosen by the voucher's status
  * code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evledex.R
@@ -28,16 +30,14 @@
     /**
      * Returns a remaining-duration string when endTime is within one day (86,400,000 ms) of now,
      * and a start–end date range otherwise. An endTime two hours ahead gives 7,200,000 ms and uses
-     * formatDuration. An endTime already past gives a negative difference and takes the same
-     * branch.
+     * formatDuration. An endTime already past is formatted as zero time left.
      */
-    private fun getValidTime(data: VoucherTO): String {
+    private fun getValidTime(data: VoucherTO, now: Long): String {
         val validTime: String
         val startTime = data.startTime
         val endTime = data.endTime
-        val endLimitTime = 60 * 60 * 24 * 1000L
-        validTime = if (endTime - System.currentTimeMillis() <= endLimitTime) {
-            TimeUtil.formatDuration(endTime - System.currentTimeMillis()) + ""
+        validTime = if (endTime - now <= ONE_DAY_MS) {
+            TimeUtil.formatDuration((endTime - now).coerceAtLeast(0L)) + ""
         } else {
             "" + TimeUtil.formatTime(
                 startTime,
@@ -45,6 +45,54 @@
             ) + " - " + TimeUtil.formatTime(endTime, "yyyy-MM-dd")
         }
         return validTime
+    }
+
+    /**
+     * Keeps the validity text of one row current while its view is attached to a window. The
+     * instance stays with the view as its tag, and bind hands it the next voucher on reuse.
+     */
+    private inner class ValidTimeCountdown(private val view: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var voucher: VoucherTO? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(data: VoucherTO) {
+            voucher = data
+            run()
+        }
+
+        override fun run() {
+            val data = voucher ?: return
+            val now = System.currentTimeMillis()
+            view.removeCallbacks(this)
+            view.text = getValidTime(data, now)
+
+            val remaining = data.endTime - now
+            if (remaining <= 0 || !view.isAttachedToWindow) return
+            // In the last day, run again just after the current second ends. Earlier, only the
+            // switch to a duration matters; the cap is for delays that pause in deep sleep.
+            val delay = if (remaining <= ONE_DAY_MS) {
+                remaining % 1000 + 1
+            } else {
+                minOf(remaining - ONE_DAY_MS, ONE_MINUTE_MS)
+            }
+            view.postDelayed(this, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val ONE_MINUTE_MS = 60 * 1000L
+        const val ONE_DAY_MS = 60 * 60 * 24 * 1000L
     }
 
     override fun convert(helper: BaseViewHolder, item: VoucherTO?) {
@@ -56,7 +104,10 @@
             // isValid is fixed for each adapter, so every row in one list takes the same branch.
             if (isValid == 1) {
                 status.visibility = View.GONE
-                helper.setText(R.id.gd, getValidTime(it))
+                val validTimeView = helper.getView<TextView>(R.id.gd)
+                val countdown = validTimeView.tag as? ValidTimeCountdown
+                    ?: ValidTimeCountdown(validTimeView).also { c -> validTimeView.tag = c }
+                countdown.bind(it)
             } else {
                 // 创建值为0的默认颜色矩阵（黑白效果）
                 val paint = Paint()
